Leaving the complaint document screen with a cropped picture that has not been uploaded throws the picture away at once, so one stray tap on back means capturing and cropping again. Ask for confirmation first, for both the on-screen and the system back button. With no picture, leaving stays immediate.

The back case in onClick calls finish() directly and never looks at capturedBitmap, although the saveid case right below it uses that same field to decide whether there is something to upload. The system back button has no handling of its own in this class, so it falls to the inherited behaviour, which closes the screen as well. Either way a picture the user has just taken and cropped is gone without a word, and the only remedy is to go through selection and cropping again.

The question belongs in onBackPressed, with the on-screen back view calling it, so both ways out share one rule. Putting a dialog only into the back case would leave the system button as the unguarded path, and it is probably the one pressed by accident most often. I take capturedBitmap being non-null as the test, because that is already what saveid treats as a picture ready to send; a separate flag would have to be kept in step with it for no gain. The dialog uses AlertDialog.Builder and plain English text, and only its Discard button calls finish().

With capturedBitmap null, a tap on back gives finish() today; afterwards it reaches super.onBackPressed(), which closes the screen just as promptly. With a cropped 800x600 picture held, the same tap closes the screen today; afterwards it shows the question, Cancel returns to the picture, and Discard closes. Dismissing the dialog some other way also keeps the picture, since nothing but Discard has a listener. If an upload is attempted and the screen stays open, the picture is still held, so the question still appears, which is right because the document may not have arrived. A direct finish() elsewhere does not pass through onBackPressed and so raises no question.

The comment above onClick says that back closes the screen, which is no longer always so, and it has to change too. ComplaintsAssignToActvity opens this screen with an ordinary intent and needs nothing new. A test should pin four cases: each of the two back buttons, with and without a picture, plus Cancel leaving the activity unfinished and Discard finishing it.

@@ -360,7 +360,29 @@
 
 
     /**
-     * frontproof starts image selection, back closes the screen, and saveid uploads a copy of
+     * Closes the screen at once when no picture is stored. Otherwise it asks first, because
+     * leaving drops a picture that has not been uploaded; only Discard closes the screen then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (capturedBitmap == null) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadComplaintDocActivity.this);
+        builder.setMessage("Leave without uploading the image?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * frontproof starts image selection, back runs onBackPressed, and saveid uploads a copy of
      * capturedBitmap or, when nothing is stored yet, asks the user to capture an image first.
      */
     @OnClick({R.id.frontproof, R.id.back, R.id.saveid})
@@ -372,7 +394,7 @@
                 showImageSourceDialog();
                 break;
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.saveid:
                 if (capturedBitmap != null) {
